The reading fill-in-the-blank test counts down every second, but the time left never appears on screen, so the "Stop answering" sheet arrives without warning. Show the remaining time below the title bar while a timed paper is open, and make the last minute stand out so students can pace themselves. Papers without a time limit should show no clock. Countdown and submission behaviour should stay the same.

The screen already keeps a countdown in `remainingSec`, read through `remainingSecOf`, and lowers it once per second. The file's own summary says the only thing shown for it is a "Stop answering" sheet at zero. In the layout, the title bar is followed directly by the container that holds the `HorizontalPager`, with nothing between them that reports the time. For a paper of 600 seconds, the student sees the same screen at 600 seconds left as at 5, and then the sheet appears.

The value I need already exists as Compose state, so the natural step is to read it in a `Text` between the title bar and the pager container. Reading the state during composition subscribes to it, as the comment on the accessors says, so the label follows the existing tick and needs no second timer. I prefer this to putting the time in the title, because the title names the paper and a long name would compete with the clock. I also don't want to overlay the clock on the pager, where it could cover question text. A row of its own takes a little height from the question area, which I accept.

The raw number of seconds is hard to read, so a small private function, `formatRemainingTime`, turns it into clock form. An input of 125 gives "02:05", and 5 gives "00:05". Papers of an hour or more need an hours part, otherwise 3725 would lose its hour and read "02:05"; with the hours part it gives "1:02:05". Padding with `padStart` keeps the digits independent of the device locale, which a plain `String.format` would not guarantee. The function expects a value of zero or more, which should hold because the countdown stops at zero.

The label depends on `initialTotalTimeSec > 0`. Without that condition, an untimed paper would show a red "00:00" from the start, which would look like an expired test. The same condition keeps the row away while the total is still 0, probably the case until the questions load. In the last minute the text turns red: at 61 seconds it keeps the normal `c_141623` colour, and at 60 it changes. A paper whose whole limit is 60 seconds or less is therefore red from its first second, which is reasonable for such a short test. If the student chooses to go on after the time has run out, the label stays at a red "00:00", which is still true.

Nothing is written to the countdown state, so the expiry sheet and the submitted time are unaffected. Tests should pin the formatter at 0, 59, 60, 3599 and 3600, expecting "00:00", "00:59", "01:00", "59:59" and "1:00:00". A UI test should check that a zero limit shows no clock, and that the colour changes between 61 and 60 seconds. I'm also extending the summary at the top of the file so that it mentions the visible clock.

@@ -2,7 +2,8 @@
  * Runs a timed fill-in-the-blank reading test. The activity reads its intent extras and parses the
  * JSON as a QuestionWrapper from the error list or a QuestionBankListBean otherwise. It then hands
  * both to XlxReadingFillBlankScreen. The screen asks XlxViewModel for the questions, pages through
- * them, keeps each page's answer list in allUserAnswers and counts down once per second, showing a
+ * them, keeps each page's answer list in allUserAnswers and counts down once per second, showing
+ * the time left under the title bar of a timed paper and a
  * "Stop answering" sheet at zero. Submitting calls submitAnswers, which builds a TestSubmitReq and
  * opens XlxFillBlankJxActivity on success, while Back goes through showBackPop, which can submit
  * as an exit and close.
@@ -110,6 +111,17 @@
 }
 
 /**
+ * Formats the countdown for display: 125 gives "02:05". The hours part appears only from one hour
+ * on, so 3725 gives "1:02:05".
+ */
+private fun formatRemainingTime(totalSec: Int): String {
+    val hours = totalSec / 3600
+    val minutes = (totalSec % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Everything below derives from mQuestionData, so a newly loaded question list rebuilds the pager
  * answers and restarts the timer.
  */
@@ -218,6 +230,21 @@
                 }
             }
         )
+
+        // 剩余时间：不限时的试卷不显示，最后一分钟标红
+        if (initialTotalTimeSec > 0) {
+            val secondsLeft = remainingSecOf(remainingSec)
+            Text(
+                text = formatRemainingTime(secondsLeft),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (secondsLeft <= 60) Color.Red else colorResource(id = R.color.c_141623),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End
+            )
+        }
 
         // 带控件的页面容器
         androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize()) {
